DialogHost accepts a description renderer and dialog options, but whatever the caller passes for them is silently dropped, so the dialog always appears with the stock description and stock options. A supplied description or set of options should take effect, and changing either while the dialog is open should show up on screen. Callers that pass null for them must keep getting today's defaults.

The body assigns CommentKt.defaultDescription to content and a DialogOptions built with 4 to dialogModifier unconditionally, before anything reads them. A caller can pass either argument and nothing signals that it had no effect. The change mask hides this too: i4 is always combined with 27648, which fills both slots as if they could never matter. That is consistent with the overwriting, but it means two things have to change together. Honouring the arguments while keeping the constant would show a custom description on the first run and then ignore a later replacement.

The numbers make that concrete. Take i as 0, with the visibility and both callbacks unchanged but a different content instance. Today the first three slots give 2 + 16 + 128 = 146, and with 27648 the mask is 27794. Under 46811 that becomes 9362, the value that reads as fully unchanged, so the body can be skipped. With real comparisons the content slot reads 2048 and the options slot 8192, so the mask is 10386. Under 46811 that gives 8338, which is not 9362, and the body runs. If both arguments are null on two consecutive runs, the slots read 1024 and 8192, the mask is exactly 9362, and skipping still works when the composer allows it.

I treat null as the request for the default, because these parameters have no separate flag telling an omitted argument from a supplied one. An extra flags parameter would be the other route, but it would alter a public signature for something null already expresses. Callers that pass null get the same description and the same kind of options as now. Callers that already pass something non-null will see their value used for the first time, and that is the intended difference.

The order matters: the comparison has to look at the arguments as passed, before any fallback is chosen. Resolving first would build a fresh DialogOptions on every run, and whether two of those compare equal depends on that class, which I would have to check. Comparing null with null avoids the question. For content I use changedInstance, as for the callbacks, since it is a function value; for the options I use changed, as they are a plain value. Both comparisons run only when the caller left that slot of i empty, so change bits a caller already worked out are respected.

A test should pin down four cases with a visible dialog: null for both arguments gives the default description and default options; a custom description is the one invoked; custom options are the ones that reach the dialog; and swapping the description instance while everything else stays the same redraws with the new one. Mixing one custom argument with one null is worth including, since the two fallbacks are independent. A hidden dialog should still draw nothing whatever is passed, because the Hidden check follows the fallbacks and does not depend on them.

@@ -52,19 +52,31 @@
             i3 |= composerStartRestartGroup.changedInstance(onDismissRequest) ? 32 : 16;
         }
 
-        // 27648 fills the slots of content and dialogModifier (bits 10-11 and 13-14) without
-        // comparing them, because both are overwritten before use and must never block a skip.
-        int i4 = ((i & 896) == 0 ? i3 | (composerStartRestartGroup.changedInstance(onConfirmed) ? 256 : 128) : i3) | 27648;
+        int i4 = (i & 896) == 0 ? i3 | (composerStartRestartGroup.changedInstance(onConfirmed) ? 256 : 128) : i3;
+
+        // content and dialogModifier are compared as the caller passed them, before any default is
+        // chosen, so a null that stays null reads unchanged and does not block a skip.
+        if ((i & 7168) == 0) {
+            i4 |= composerStartRestartGroup.changedInstance(content) ? 2048 : 1024;
+        }
+
+        if ((57344 & i) == 0) {
+            i4 |= composerStartRestartGroup.changed(dialogModifier) ? 16384 : 8192;
+        }
 
         // 46811 keeps bit 0 plus the lowest and highest bit of each of the five slots. 9362 = 2 +
         // 16 + 128 + 1024 + 8192 is the value when every slot reads unchanged and bit 0 is clear.
         if (((46811 & i4) == 9362) && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
-            // Whatever content and dialogModifier were passed, the body always uses the default
-            // description and a DialogOptions built with 4.
-            content = CommentKt.defaultDescription;
-            dialogModifier = new DialogOptions(4);
+            // A content or dialogModifier passed by the caller is used as given. A null falls back
+            // to the default description or to a DialogOptions built with 4, each on its own.
+            if (content == null) {
+                content = CommentKt.defaultDescription;
+            }
+            if (dialogModifier == null) {
+                dialogModifier = new DialogOptions(4);
+            }
             // Hidden draws nothing and Visible forwards its model; any other subtype throws
             // UnmatchedBranchException.
             if (!dialogVisibility.equals(DialogVisibility.Hidden.INSTANCE)) {
